When the system recreates the one-buy list screen, for example after a rotation or after the process was killed in the background, the screen starts from scratch. The goods list is replaced by a fresh one, and the title and subtitle stay unfilled until the header request answers again. Someone halfway down the list loses their place.

After a recreation, the existing goods list should stay, and a header that had already loaded should appear at once without another request. If no header had been received, the screen should still ask for it. Opening the screen normally must behave as it does today.

`onCreate` takes a `savedInstanceState`, passes it to `super.onCreate` and then never looks at it again. It runs `initIntent`, `initView`, `initData` and `initEvent` in the same way whether the activity is opened for the first time or rebuilt by the system. On a first launch that is right. On a recreation it throws away things the screen already had.

The list is the first loss. During `super.onCreate`, the fragment manager restores the fragment that was in `R.id.flOneBuyContent`. Then `initView` unconditionally calls `replace` with a new `StoreOneBuyListGoodsFragment`. The restored fragment, with whatever view state it brought back, is dropped in favour of an empty one, so the scroll position goes with it.

The header is the second loss. `initData` always calls `getHeadInfo`, and `titleText`, `subtitleText` and the visibility of `rootLayout` are only set inside the callback. A `TextView` does not save its text by default, and visibility is not part of the saved view state either. Until the answer arrives, the header therefore shows whatever the layout starts with, and without an answer it stays that way.

For the fragment, I could test `savedInstanceState == null` in `onCreate`, but asking the container directly is more accurate. The transaction uses `commitAllowingStateLoss`, so the fragment can be committed after the state was saved and be absent from that state. A check on the bundle alone would then leave the container empty after the recreation. `findFragmentById(R.id.flOneBuyContent)` returns null in that case, and `initView` adds the fragment as it does on a first launch.

For the header, I keep three values: whether a header was received, its title and its description. Saving the whole `StoreActivityListHeaderInfoData` would require that class to be parcelable or serializable, which I would have to check, and the screen only uses two strings from it. Letting the model object survive the recreation would help with a rotation but not with a killed process, whereas the saved instance state covers both.

The strings have to be saved as the header gave them, not as displayed. The present code distinguishes a null `activityDescribe`, which sets `rootLayout` to `GONE`, from an empty one, which leaves it `VISIBLE`. In `subtitleText` both look like an empty string, so reading the text back from the view would lose the distinction. `putString` accepts null and `getString` returns null for it, so the raw value survives. The same display code, moved into `showHeader`, then serves both the callback and the restored case, so the defaults exist only once.

Take a launch with `valueId` "16" and `blockType` 0, which is a pair the demo screen passes. Suppose the header answers with the title "Spring" and an empty description. Today a rotation puts a new fragment into the container and calls `getHeadInfo` with "16" again, and "Spring" only comes back with the second answer. With the new code, the restored fragment stays in the container, `headerLoaded` is read back as true, and `initData` calls `showHeader` and returns. The title is "Spring" straight away, the subtitle is empty and `rootLayout` is visible.

Now suppose the callback receives null for the same launch. Both the present and the new code show "一元购", an empty subtitle and a hidden `rootLayout`. The difference I want is in what gets remembered. `headerLoaded` becomes `info != null`, so it stays false, and a later recreation sends the request again. A null answer probably means that the request failed or found nothing, and freezing that result into the saved state would take away a retry that happens today.

A recreation while the first request is still pending works the same way. `headerLoaded` is still false when `onSaveInstanceState` runs, so the rebuilt activity asks for itself. On a first launch the bundle is null, so `restoreHeader` leaves the flag false and both strings null, and `initData` goes on to the request as before. The order in `onCreate` now matters a little more: `restoreHeader` has to run before `initData`, and the comment at the top of the class should say so next to the existing rule about `initIntent`.

There is a cost. After a long time in the background, a restored header may be older than what the server would return now, because nothing refreshes it until the screen is opened again. For a title and a short description I find that acceptable, and refreshing it silently would bring back the request that this work is meant to avoid. The launch intent survives a recreation, so `valueId` is read again with the same value and the restored header still belongs to the right activity.

One thing still has to be checked in `StoreOneBuyListGoodsFragment`. Its `newInstance(valueId, blockType)` probably stores both values in the fragment arguments, which the fragment manager restores. If it set plain properties instead, the restored fragment would lack them. Today that would go unnoticed, because the restored fragment is replaced immediately, but once it is kept it would matter. Nothing changes for callers of `start`: they pass the same extras and get the same first launch.

Tests should recreate the activity and pin down a few results. The fragment in `R.id.flOneBuyContent` should be the one restored by the fragment manager, not a second instance created by `initView`. After a loaded header, the title should be present without another `getHeadInfo` call. A null description should keep `rootLayout` hidden after the recreation, and an empty one should keep it visible. After a null answer, the recreated activity should make the request again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list screen for a store activity: the launch intent gives a valueId and blockType,
  * which go both to the embedded goods fragment and to the header request. The header request fills
- * the title and subtitle when it answers. onCreate must call initIntent first, because initView
- * and initData read the fields it sets.
+ * the title and subtitle when it answers. When the system recreates the screen, the restored goods
+ * fragment is kept and an already loaded header is shown from the saved state. onCreate must call
+ * initIntent first, because initView and initData read the fields it sets, and restoreHeader
+ * before initData, because initData skips the request when a header was restored.
  */
 package com.cybevel.cloudinstitute.ui.activity.store.act
 
@@ -32,6 +34,17 @@
      */
     var blockType: Int = 0
 
+    /**
+     * True once a header was received or restored. A null answer leaves it false, so that a
+     * recreated screen asks again.
+     */
+    private var headerLoaded = false
+    /**
+     * Title and description as the header gave them, before any default is applied.
+     */
+    private var headerTitle: String? = null
+    private var headerDescribe: String? = null
+
     private val storeOneBuyModel by lazy {
         StoreOneBuyModel()
     }
@@ -50,6 +63,10 @@
 
     companion object {
 
+        private const val STATE_HEADER_LOADED = "headerLoaded"
+        private const val STATE_HEADER_TITLE = "headerTitle"
+        private const val STATE_HEADER_DESCRIBE = "headerDescribe"
+
         @JvmStatic
         fun start(context: Context, valueId: String, blockType: Int) {
             val intent = Intent(context, StoreOneBuyListActivity::class.java)
@@ -64,30 +81,51 @@
         blockType = intent?.getIntExtra("blockType", 0) ?: 0
     }
 
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        headerLoaded = savedInstanceState?.getBoolean(STATE_HEADER_LOADED) ?: false
+        headerTitle = savedInstanceState?.getString(STATE_HEADER_TITLE)
+        headerDescribe = savedInstanceState?.getString(STATE_HEADER_DESCRIBE)
+    }
+
     fun initView() {
+        // After a recreation the fragment manager has already restored the goods fragment.
+        if (supportFragmentManager.findFragmentById(R.id.flOneBuyContent) != null) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // replace swaps out any fragment already in the container. commitAllowingStateLoss avoids
-        // an exception if state has already been saved.
+        // commitAllowingStateLoss avoids an exception if state has already been saved. That state
+        // then lacks the fragment, and the check above lets a recreated screen add it.
         transaction.replace(R.id.flOneBuyContent,
                 StoreOneBuyListGoodsFragment.newInstance(valueId, blockType))
                 .commitAllowingStateLoss()
     }
 
     fun initData() {
+        if (headerLoaded) {
+            showHeader()
+            return
+        }
         storeOneBuyModel.getHeadInfo(this, valueId, object : StoreActivityBaseModel.HeadInfoListener {
             override fun info(info: StoreActivityListHeaderInfoData?) {
-                // A null header or a null title both show the fixed default title.
-                binding.titleText.text = info?.activityTitle ?: "一元购"
-                binding.subtitleText.text = info?.activityDescribe ?: ""
-                // Only a null description hides the whole root layout, so an empty string still
-                // leaves it visible.
-                if (info?.activityDescribe == null) {
-                    binding.rootLayout.visibility = View.GONE
-                } else {
-                    binding.rootLayout.visibility = View.VISIBLE
-                }
+                headerLoaded = info != null
+                headerTitle = info?.activityTitle
+                headerDescribe = info?.activityDescribe
+                showHeader()
             }
         })
+    }
+
+    private fun showHeader() {
+        // A null header or a null title both show the fixed default title.
+        binding.titleText.text = headerTitle ?: "一元购"
+        binding.subtitleText.text = headerDescribe ?: ""
+        // Only a null description hides the whole root layout, so an empty string still
+        // leaves it visible.
+        if (headerDescribe == null) {
+            binding.rootLayout.visibility = View.GONE
+        } else {
+            binding.rootLayout.visibility = View.VISIBLE
+        }
     }
 
     fun initEvent() {
@@ -99,8 +137,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntent()
+        restoreHeader(savedInstanceState)
         initView()
         initData()
         initEvent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_DESCRIBE, headerDescribe)
+    }
 }
